The icon context menu can only show rows that are always tappable. When an action makes no sense for the current item, for example calling or texting a contact that has no phone number, the caller must either leave the row in place and fail after the tap, or leave it out and reshuffle the menu. The menu should be able to show such a row greyed out and ignore taps on it, both when the row is added and later by its action tag. Menus built with today's calls must look and behave exactly as now.

Today the class keeps three parallel lists: titles, icons and actions. `addItem` appends one entry to each, and the anonymous `BaseAdapter` in `createMenu` reads them by position. Every row is tappable. A tap goes through the builder's `DialogInterface.OnClickListener`, which looks up `actions.get(which)` and hands that tag to `clickHandler`. Nothing records whether a row is currently available, so the adapter cannot tell the list view that a row is inert. The rows themselves are always drawn at full strength.

I want a fourth parallel list of booleans, `enabledFlags`, indexed like the other three. `addItem` has to grow it together with the rest, as the header comment and the field comment already insist. The existing four-argument `addItem` stays and delegates with `true`, so the three calls in the edit activity still compile and produce fully enabled rows. A five-argument overload takes the flag directly. For a state that changes after the menu is set up, `setItemEnabled(actionTag, enabled)` finds rows by action tag rather than position, because the tag is what callers already hold, such as `MENU_ACTION_CALL`. If several rows carry the same tag, all of them change. An unknown tag changes nothing.

One alternative the code suggests is simply not adding the row. But the menu is built once with fixed constants, and dropping a row makes it vanish without any hint of why. Another alternative is filtering inside the caller's click listener. That still lets the tap close the dialog, and it shows nothing to the user. Exposing the state through the adapter is the cleaner route. `BaseAdapter` already has `areAllItemsEnabled` and `isEnabled`, and `ListView` skips item clicks on positions where `isEnabled` returns false. The dialog therefore stays open and nothing is dispatched.

`areAllItemsEnabled` returns `!enabledFlags.contains(Boolean.FALSE)`. That keeps the default true answer for a menu where nothing was disabled, which is every menu built today, so list divider and selection behaviour does not shift for existing users. `isEnabled(position)` returns the flag for that position.

In `getView` the row now has to look disabled as well as act disabled. I call `row.setEnabled(enabled)` so the view's state matches the adapter. Whether the default text colour reacts to that depends on the theme, so for disabled rows I also lower the alpha of the text colours with `getTextColors().withAlpha(DISABLED_ALPHA)`. The icon gets the same alpha. Here there is a trap: `res.getDrawable` hands back a drawable that shares constant state with other drawables loaded from the same resource, so calling `setAlpha` on it directly could fade that icon elsewhere in the app. Calling `mutate()` first gives this instance its own state. Since `getView` builds a fresh `TextView` every time but reuses the same drawable object, I set the alpha both ways, 255 when enabled and `DISABLED_ALPHA` when not, so a row that is switched back on regains full strength.

The click listener also checks `enabledFlags.get(which)` before calling `clickHandler`. With `isEnabled` in place the list view should never deliver such a click. The check is cheap, though, and it states the rule right where the tag is dispatched.

For `setItemEnabled` to affect a dialog that already exists, the adapter must be told. So I keep the adapter from `createMenu` in a field, `menuAdapter`, and call `notifyDataSetChanged()` on it after changing the flags. Until `createMenu` runs the field is null and only the flags change. The adapter builds rows from the lists on demand anyway, so a menu created later picks the state up without any further step. If `createMenu` runs more than once, only the latest adapter is notified. That matches how the activity holds one cached dialog under `dialogId`, which `removeDialog` throws away on cancel. `builder.setAdapter` now receives the field instead of the old local variable.

Here is a concrete case. Suppose the menu holds SMS at position 0, Call at 1 and Email at 2, and the contact has no phone number. Today, tapping position 1 runs `clickHandler.onClick(actions.get(1))`, which delivers `MENU_ACTION_CALL`, and the activity must then cope with a call it cannot place. Now suppose the caller first runs `setItemEnabled(MENU_ACTION_CALL, false)`. The flags become true, false, true. `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false. The Call row is drawn with its icon at alpha 96 and faded text, and a tap on it neither closes the dialog nor reaches the handler. A tap on position 2 still delivers `MENU_ACTION_SEND`, exactly as before.

A menu built only through the old `addItem` has flags that are all true. `areAllItemsEnabled()` is true, every icon is set to alpha 255 (the default for a freshly loaded bitmap drawable), `setEnabled(true)` matches the view's default, and the text colour is left alone. Such a menu looks and behaves as it does today.

The comments must follow. The header and the field comment speak of three lists that `addItem` grows together; they now speak of four, and the header mentions that disabled rows are drawn faded and ignore taps. I keep `DISABLED_ALPHA` as a private constant so the icon and the text fade by the same amount. No import is needed, because `withAlpha` is called on the `ColorStateList` returned by `getTextColors()` without naming its type.

A test should cover several things. With only the four-argument `addItem`, `areAllItemsEnabled` is true and the click handler receives each row's tag. The five-argument `addItem` with false makes `isEnabled` false at exactly that position and leaves the others alone. `setItemEnabled` reaches every row with the tag, leaves an unknown tag harmless, and calls the stored adapter's `notifyDataSetChanged`. Finally, re-enabling a row restores the icon's alpha to 255.

@@ -1,9 +1,9 @@
 /*
- * Collects titles, icons and action tags in three parallel lists and wraps them in an AlertDialog
- * list whose adapter builds each row from those lists on demand. Tapping a row passes that row's
- * action tag, not its position, to the click handler. Cancelling the dialog removes the Activity's
- * managed dialog registered under the id given to the constructor. The lists share indexes, so
- * addItem must grow all three together.
+ * Collects titles, icons, action tags and enabled flags in four parallel lists and wraps them in an
+ * AlertDialog list whose adapter builds each row from those lists on demand. Tapping a row passes
+ * that row's action tag, not its position, to the click handler; disabled rows are drawn faded and
+ * ignore taps. Cancelling the dialog removes the Activity's managed dialog registered under the id
+ * given to the constructor. The lists share indexes, so addItem must grow all four together.
  */
 package pl.pridevik.todolist.Tools;
 
@@ -30,16 +30,20 @@
 		void onClick(int menuId);
 	}
 
+	private static final int DISABLED_ALPHA = 96;
+
 	private Activity parentActivity;
 	private int dialogId;
 	/**
-	 * Index i of titles, icons and actions describes the same row, because addItem appends to all
-	 * three in one call.
+	 * Index i of titles, icons, actions and enabledFlags describes the same row, because addItem
+	 * appends to all four in one call.
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private List<Drawable> icons = new ArrayList<Drawable>();
 	private List<Integer> actions = new ArrayList<Integer>();
+	private List<Boolean> enabledFlags = new ArrayList<Boolean>();
 	private IconContextMenuOnClickListener clickHandler;
+	private BaseAdapter menuAdapter;
 
 	public IconContextMenu(Activity parent, int id) {
 		this.parentActivity = parent;
@@ -47,17 +51,37 @@
 	}
 
 	public void addItem(Resources res, int titleResId, int iconResId, int actionTag) {
+		addItem(res, titleResId, iconResId, actionTag, true);
+	}
+
+	public void addItem(Resources res, int titleResId, int iconResId, int actionTag, boolean enabled) {
 		titles.add(res.getString(titleResId));
 		icons.add(res.getDrawable(iconResId));
 		actions.add(actionTag);
+		enabledFlags.add(enabled);
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
 		clickHandler = listener;
 	}
 
+	/**
+	 * Enables or disables every row carrying the given action tag. The most recently created menu
+	 * is refreshed through its adapter; an unknown tag changes nothing.
+	 */
+	public void setItemEnabled(int actionTag, boolean enabled) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == actionTag) {
+				enabledFlags.set(i, enabled);
+			}
+		}
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public Dialog createMenu(String menuTitle) {
-		BaseAdapter adapter = new BaseAdapter() {
+		menuAdapter = new BaseAdapter() {
 			public int getCount() {
 				return titles.size();
 			}
@@ -68,6 +92,14 @@
 
 			public long getItemId(int position) {
 				return actions.get(position);
+			}
+
+			public boolean areAllItemsEnabled() {
+				return !enabledFlags.contains(Boolean.FALSE);
+			}
+
+			public boolean isEnabled(int position) {
+				return enabledFlags.get(position);
 			}
 
 			// Builds a fresh TextView on every call and ignores convertView. Padding is ten
@@ -81,15 +113,24 @@
 				row.setCompoundDrawablePadding(pad);
 				row.setTextSize(18);
 				row.setText(titles.get(position));
-				row.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+				// Disabled rows fade icon and title alike; mutate keeps the alpha off other users of
+				// the same drawable resource.
+				boolean enabled = enabledFlags.get(position);
+				Drawable icon = icons.get(position).mutate();
+				icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+				row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+				row.setEnabled(enabled);
+				if (!enabled) {
+					row.setTextColor(row.getTextColors().withAlpha(DISABLED_ALPHA));
+				}
 				return row;
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setTitle(menuTitle);
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (clickHandler != null) {
+				if (clickHandler != null && enabledFlags.get(which)) {
 					clickHandler.onClick(actions.get(which));
 				}
 			}
